Applying a patch version that is already active in the current process redoes the whole apply. The same dex is installed into the class loader again, and every fixer is cleared and recreated, which leaves target classes briefly unpatched. Repeating an apply call for an already applied version should change nothing. A new version, or a reapply after unapplying, should still load normally.

Today applyPatch and applyPatchSync only ask preparePatchInfo whether the raw patch is loadable for this host version and process. They never ask whether that patch is already in effect. Every call with a loadable patch ends in applyPatchInner, which records the version, calls dereference (this writes null into every fixer field), prunes old dirs, and calls DexPatchInstaller.installDex with the same file again. Only then does it build new fixers. Between dereference and the fixer loop, other threads run the unpatched code. The class loader probably also gets one more copy of the same dex element each time. The state that answers "is this version already applied" already exists: currentPatchedFields.first holds the applied version until dereference clears it.

I want a small private check, isPatchVersionApplied, that compares currentPatchedFields.first with a given version, and I want it used in two places. The important one is the top of applyPatchInner, because both entry points and the async worker go through it. A queued worker or a later applyPatchSync for the same version then returns before touching any state. The second is in applyPatch before the applySync branch, so a redundant async apply never starts a thread or uses the executor just to find out it has nothing to do. Both early returns still call deleteOldOptimizedVersion. Before, that pruning happened inside applyPatchInner on this path, and the current version is already in usingPatchVersions, so its own dir stays. I considered doing the check in preparePatchInfo. But a null from there means "nothing to load", and callers treat it that way, so an explicit check reads better.

Edge cases. After unapplyPatch, currentPatchedFields is null, so the same version applies again, which is what unapply-then-apply should do. If an earlier attempt failed at the copy, the opt dir or the install, currentPatchedFields was already nulled by dereference or never set, so a retry still runs in full. If an earlier apply got through installation but no field was patched, the version is still published, matching what getCurrentPatchVersionCode already reports. It then counts as applied, and reapplying the same dex would most likely fail the same way anyway. A raw patch with a different version is not affected and goes through the full path as before.

Two examples. Suppose version 5 is applied and applyPatchSync is called again while the raw dir still holds version 5. Today the fixers are nulled, the dex is reinstalled and the fixers are recreated. With the new lines it logs that version 5 is already applied, prunes, and leaves currentPatchedFields at 5 with the same fixer objects. If the raw dir holds version 6 instead, the check fails, and applyPatchInner dereferences the version 5 fields and installs version 6 as before.

A test should apply a version, keep a reference to a target class's fixer field value, then call applyPatchSync again and check that the same instance is still there. It should also check that after unapplyPatch the same version is applied again with a fresh fixer.

@@ -372,6 +372,12 @@
                                                Executor optimizeQueue) throws PatchException {
         final PatchInfo patchInfo = preparePatchInfo(context, hostVersion, processName);
         if (patchInfo != null) {
+            // An already applied version needs no second apply, sync or async.
+            if (isPatchVersionApplied(patchInfo.patchVersion)) {
+                ImportantLog.i(TAG, "applyPatch, patch version " + patchInfo.patchVersion + " already applied, skip");
+                deleteOldOptimizedVersion(context, processName);
+                return;
+            }
             // applySync comes from the patch itself and decides whether the caller waits.
             if (patchInfo.applySync) {
                 ImportantLog.w(TAG, "applyPatch sync...");
@@ -405,9 +411,23 @@
         }
     }
 
+    /**
+     * Whether the given patch version is already applied in this process. Applying it again would
+     * reinstall the same dex and briefly leave target classes without a fixer.
+     */
+    private synchronized static boolean isPatchVersionApplied(int patchVersion) {
+        return currentPatchedFields != null && currentPatchedFields.first == patchVersion;
+    }
+
     static synchronized void applyPatchInner(Context context,
                                              String processName,
                                              PatchInfo patchInfo) throws PatchException {
+        // Repeated calls for the applied version, such as a queued async worker, change nothing.
+        if (isPatchVersionApplied(patchInfo.patchVersion)) {
+            ImportantLog.i(TAG, "applyPatchInner, patch version " + patchInfo.patchVersion + " already applied, skip");
+            deleteOldOptimizedVersion(context, processName);
+            return;
+        }
         // Shared state is ordered as follows: the version is recorded, old fixers are cleared,
         // unused dirs are pruned, the dex is installed, and then new fixers are set. Between
         // dereference and the fixer loop, target classes have no fixer.
